Along-route POI searches always use a fixed 3000 width around the route. A screen that wants only POIs right beside the road, or a wider net on sparse roads, cannot ask for anything else. Callers should be able to choose the search range for later searches, with a sensible fallback to today's width. A repeated search should keep using the chosen range.

Today goAlongSearch builds a ParamAlongRoutePoiSearch and fills it with constants. One of them is params.setRange(3000), which is probably the allowed distance from the route. Nothing outside the method can affect it. The controller is a process-wide singleton that already remembers state between calls: the category in currType and the last results in mPois. That state is what lets reGoAlongSearch repeat a query. The range is the one search setting a UI would plausibly vary, because it decides whether results hug the road or spread out. It is fixed in code, so every caller gets the same width.

I will keep the range as a field on the singleton next to currType, starting at a public default of 3000, so nothing changes for callers that never set it. goAlongSearch will pass that field to setRange. A public setSearchRange and a matching getter expose it. I considered adding an overload of goAlongSearch that takes a range. But reGoAlongSearch calls goAlongSearch(currType) with only the category, so a range given that way would be lost on repeat unless it were stored anyway. Storing it as controller state fits how the category is already handled. I am leaving the other constants alone (page size, max radius, max distance, result count), because they are limits on the search rather than its shape. Exposing all of them would turn one small option into a settings object.

For edge cases, a range of zero or less makes no sense as a distance. Rather than throw, the setter falls back to the default, so a caller can pass 0 to mean "reset". I will not clamp large values: maxDistance is 50000 in the same parameter block, and the search service probably has its own rules on how range relates to it. The range should survive clearPoiData. That method forgets the category and results, but the range is a caller preference, not search data, and clearing it there would silently change the width of the next search. A search already submitted keeps the range it was built with, because the value is read only when the parameters are built. The code comment says exactly that.

Nothing else in the file has to change. Existing callers call goAlongSearch, reGoAlongSearch, clearPoiData and the listener setters, and all keep their current behaviour because the default equals the old constant. A test should check three things. The getter returns 3000 before any call. A positive value set through setSearchRange is returned by the getter and still holds after clearPoiData. Zero and negative values come back as 3000.

For examples: with no call to the setter, goAlongSearch(TOILET) builds parameters with range 3000 before and after the change. After setSearchRange(1000), the same call today would still use 3000; now it uses 1000, and so does a later reGoAlongSearch. After setSearchRange(-5), the getter returns 3000 and the next search uses 3000.

@@ -60,7 +60,30 @@
      */
     private String currType;
 
+    /**
+     * Range used for along-route searches when the caller has not chosen one.
+     */
+    public static final int DEFAULT_SEARCH_RANGE = 3000;
+
+    /**
+     * Read when a search is built, so it also applies to reGoAlongSearch; clearPoiData keeps it
+     * because it is a caller preference, not search data.
+     */
+    private int searchRange = DEFAULT_SEARCH_RANGE;
+
     private SearchController() {}
+
+    /**
+     * Sets how far from the route later searches look. Values of zero or less restore
+     * DEFAULT_SEARCH_RANGE. A search already submitted keeps the range it was built with.
+     */
+    public void setSearchRange(int range) {
+        searchRange = range > 0 ? range : DEFAULT_SEARCH_RANGE;
+    }
+
+    public int getSearchRange() {
+        return searchRange;
+    }
 
     public static SearchController getInstance() {
         return InstanceHolder.searchController;
@@ -83,7 +106,7 @@
             String regionName = worldManager.getRegionNameByPosition(endPoint, 1);
             params.setCity(regionName);
             params.setPageSize(10);
-            params.setRange(3000);
+            params.setRange(searchRange);
             params.setMaxRadius(200);
             params.setMaxDistance(50000);
             params.setMaxResultNum(20);
